While the pending events are being drained, the bus already counts as drained. An event published from another thread in that window, or by a handler on a direct executor, is dispatched right away. It can reach subscribers before events queued earlier. Events should be delivered in publish order across the switch from queueing to direct dispatch, and a second drain should still do nothing.

Today `drainPendingEvents` takes the queue under the monitor, sets `pendingEvents` to null and then calls `publish` for each queued event outside the lock. From the moment the field is null, `publish` no longer queues. Another thread that publishes during the drain skips the rest of the backlog and dispatches at once. So does a handler that publishes from a synchronous executor. Say A and B are queued before the runtime starts, and C is published on another thread right after the field becomes null. Under the present lines C can be handed to its executors before A and B, although it was published last. The file's header comment promises that queued events go out in order, and nothing enforces that at the boundary.

The fix is to leave the bus in queueing mode until the backlog is really empty. The drain swaps the current queue for a fresh, empty one under the lock and dispatches that batch outside the lock. Then it looks again. Anything published meanwhile lands in the fresh queue and goes out in the next round. Only when the drain finds the queue empty under the monitor does it set `pendingEvents` to null. Taking that decision inside the same critical section that `publish` uses for its check closes the gap. In the same example, C is queued behind the batch holding A and B and is dispatched after them. A handler that publishes D while A is being dispatched also sees D queued, and D follows B.

I considered holding the monitor for the whole drain, but dispatch runs handler executors. A direct executor could then call back into `subscribe` or `publish`, and holding the lock through all of that invites deadlocks in unrelated code. Batching keeps dispatch outside the lock, as it is now. The drain no longer routes through `publish`, because `publish` would now queue these events again. So the per-subscriber loop moves into a small private helper. Both `publish` and the drain use it, and `publish` keeps its exact dispatch behaviour.

There is one edge case. Two drains could run at once, or a handler could call drain again from inside a batch. Both calls would then take batches and dispatch them in parallel, which breaks ordering again. A `draining` flag, set and cleared under the monitor, makes every extra call a no-op while a drain is running. After completion `pendingEvents` is null, so a later call returns at once, as it does today. The runtime calls the drain only once, so this matters only in unusual call patterns. The header comment, which says the drain nulls the queue before republishing, has to be reworded to describe the new sequence.

A test should queue A and B, and use a direct executor whose handler for A publishes C. It should assert that the handler log reads A, B, C. It should also check that publishing after the drain dispatches at once, and that calling the drain twice delivers each queued event only once.

@@ -1,8 +1,9 @@
 /*
  * Routes events to handlers by event type, with each handler paired with the executor it runs on;
- * the bus's own executor is the default. Until drainPendingEvents runs once, publish only queues
- * events. The drain sets the queue to null and republishes the queued events in order; after that,
- * publish dispatches straight away, one DispatchTask per subscriber. Subscription changes and the
+ * the bus's own executor is the default. Until drainPendingEvents has finished, publish only queues
+ * events. The drain dispatches the queued events in batches, in order, and sets the queue to null
+ * only once it finds it empty; after that, publish dispatches straight away, one DispatchTask per
+ * subscriber. Subscription changes and the
  * queue check are guarded by the bus's monitor, while dispatch itself runs outside it.
  */
 package com.google.firebase.components;
@@ -26,6 +27,7 @@
 class EventBus implements Publisher, Subscriber {
     private final Executor executor;
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
+    private boolean draining;
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap();
 
     EventBus(Executor executor) {
@@ -72,27 +74,39 @@
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    private void dispatch(Event<?> event) {
         for (Map.Entry entry : getSubscribersFor(event)) {
             ((Executor) entry.getValue()).execute(DispatchTask.create(entry, event));
         }
     }
 
     final void drainPendingEvents() {
-        Queue queue;
         synchronized (this) {
-            if (this.pendingEvents != null) {
+            // Only one drain runs; a concurrent or later call does nothing.
+            if (this.pendingEvents == null || this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        while (true) {
+            Queue queue;
+            synchronized (this) {
+                // The queue stays non-null until it is found empty here, so events published
+                // while a batch is dispatched are queued behind it instead of overtaking it.
+                if (this.pendingEvents.isEmpty()) {
+                    this.pendingEvents = null;
+                    this.draining = false;
+                    return;
+                }
                 queue = this.pendingEvents;
-                // The field is set to null before republishing, so the publish calls below
-                // dispatch instead of queueing again; a second drain finds null and does nothing.
-                this.pendingEvents = null;
-            } else {
-                queue = null;
+                this.pendingEvents = new ArrayDeque();
             }
-        }
-        if (queue != null) {
             Iterator it = queue.iterator();
             while (it.hasNext()) {
-                publish((Event) it.next());
+                dispatch((Event) it.next());
             }
         }
     }
